The bind tests say the current login survives a bind, but they never check it. One only asserts the auto-login differs from an earlier Guest session, and the other only checks the auto-login succeeded. A bind that silently replaced the primary session would pass both. Each test should pin the exact session.

Two tests claim that a bind leaves the primary session in place, and neither really checks it. In bindGrantsASecondSessionWithoutReplacingTheCurrentOne, after the Facebook login and the Google bind, the auto-login result is only compared to the earlier Guest plugin_data_ with assertNotEquals. If the Google bind made its own session the current one, the auto-login would return Google data. That data also differs from the Guest data, so the check passes. The Google bind result is also never checked for method BIND; only its is_bind_channel flag is read.

In cancelledBindKeepsThePrimarySession, the Guest auto-login after the cancelled bind is only seen through the observer sequence 106, 106, 101, 106. A final 106 shows that some session was restored. It does not show which one. If cancelling the bind replaced the Guest session with a new one, the sequence would look the same.

The comparison these tests need is already relied on elsewhere in the file. An auto-login straight after a login returns that login's plugin_data_ unchanged. So I record the Facebook login's plugin_data_ and assert that the later auto-login returns exactly that string. I keep the existing assertNotEquals against the Guest data, because no check may be loosened. In the cancelled-bind test I record the Guest login's plugin_data_ and require the same string from the Guest auto-login. loginResult() also asserts observer 106 first, which agrees with the final entry of the sequence. I also assert BIND on the Google bind result, to match what the first bind already checks.

Take the first test as an example. Suppose the bind wrongly made the Google session current. Today the auto-login check compares Google data against Guest data with assertNotEquals, and the test passes. With the new check, the auto-login data must equal the recorded Facebook plugin_data_, so the test fails. In the normal case both strings match and the test passes as before. I store the auto-login result in a local once instead of calling loginResult() twice. The comment about reading the record twice then no longer applies, so I shorten it. I also reword the cancelled-bind doc comment so it describes the stricter check.

@@ -182,14 +182,19 @@
         assertFalse(data.getBoolean("is_bind_channel"));
 
         host.run("garena-login", "Facebook");
+        String facebook = loginResult().plugin_data_;
         host.run("garena-bind", "Google");
-        assertTrue(new JSONObject(loginResult().plugin_data_).getBoolean("is_bind_channel"));
+        INTLAuthPluginResult google = loginResult();
+        assertEquals(BIND, google.method_id_);
+        assertTrue(new JSONObject(google.plugin_data_).getBoolean("is_bind_channel"));
         // the Facebook session stays the current one, and the core's login
         host.run("garena-auto-login", "Facebook");
-        assertNotEquals(guest, loginResult().plugin_data_);
-        // loginResult() reads the same record a second time, since no command ran in between. The
-        // true flag is what shows a login is still held after the bind.
-        assertTrue(new JSONObject(loginResult().extra_json_).getBoolean("autoLoginFlags"));
+        INTLAuthPluginResult auto = loginResult();
+        // Equal to the Facebook login's data, so the Google bind did not take its place.
+        assertEquals(facebook, auto.plugin_data_);
+        assertNotEquals(guest, auto.plugin_data_);
+        // The true flag is what shows a login is still held after the bind.
+        assertTrue(new JSONObject(auto.extra_json_).getBoolean("autoLoginFlags"));
     }
 
     /**
@@ -268,7 +273,8 @@
 
     /**
      * A bind cancelled through its activity result fails with 2, yet a later Guest auto-login
-     * still succeeds. The observer sequence shows the bind itself was first reported as a success
+     * still returns the Guest login's own plugin_data_. The observer sequence shows the bind itself
+     * was first reported as a success
      * (the second 106) before the cancel added exactly one error. In the GGPlatform stub, forget()
      * only clears saved data when the closed session is the current one, so cancelling the bind
      * session leaves the login in place.
@@ -276,11 +282,13 @@
     @Test
     public void cancelledBindKeepsThePrimarySession() {
         host.run("garena-login", "Guest");
+        String guest = loginResult().plugin_data_;
         host.run("garena-bind", "Facebook");
         host.run("activity-result", String.valueOf(SDKConstants.OBTAIN_BIND_SESSION_REQUEST_CODE),
                 String.valueOf(Activity.RESULT_CANCELED));
         lastError(2);
         host.run("garena-auto-login", "Guest");
+        assertEquals(guest, loginResult().plugin_data_);
         assertEquals(Arrays.asList(106, 106, 101, 106), observerIds(host));
     }
 
